A menu's child grid has no way to tick or clear every child at once. The owner can only overwrite the count with setSelectedCount, which leaves each child's own selected flag alone. After a rebind the boxes then disagree with the count, and later toggles push the count past the child count. The grid should be able to select or clear all of its children in one consistent step, and report the result to its listener when asked.

Today a child's state changes in only one way: a single toggle in onClick or onCheckedChanged. That toggle flips the item with setSelected or setUnSelect, moves the root menu's tally by one, and reports to the listener. setSelectedCount is the only bulk operation, and it only writes rootMenu.setCurrentSelectedCount(num). The owner probably calls it when its own parent checkbox is ticked or cleared. The item flags are never touched, so bindItem keeps drawing each box from itemData.isSelect(), which still holds the old value.

Take four children with one ticked, then the owner calls setSelectedCount(4). The tally is 4, but three items still report isSelect() false, so on the next rebind they show unchecked. Ticking one of them fires onCheckedChanged, which adds one. The tally becomes 5 and the listener gets selectedAll false (4 == 5 fails), even though two boxes still look unchecked. With the new call setAllSelected(true, true), all four items are flagged selected and the tally is set to getDataSize(), which is 4. The adapter refreshes its views and the listener receives (true, 4, bindPage). Clearing works the same way: every item is unflagged, the tally drops to 0, and the listener gets (false, 0, bindPage).

I could also teach setSelectedCount to touch the items, but its parameter is an arbitrary number. Choosing which children a count of 3 means would be guesswork, and the owner already relies on the current overwrite behaviour. A separate all-or-nothing operation states the intent exactly and leaves setSelectedCount as it is. I walk rootMenu.getCategoryList(), which is the same list the constructor hands to the base adapter, and skip anything that is not a NewsMenu, matching the instanceof guards in the toggle handlers.

The listener call is currently duplicated inline in both handlers. I pull it into a small private helper that the new method uses. The helper computes selectedAll against getDataSize() and rootMenu.getSubSelectCount() exactly as the handlers do. That makes sense only if setCurrentSelectedCount is what getSubSelectCount reads back, which it probably is, since setSelectedCount relies on the same thing. The notify flag exists because the owner implements onSelectionChanged itself. If the owner reacts to its own parent checkbox by selecting all, a callback could bounce back into it, so it should be able to pass false. notifyDataSetChanged is needed so the visible boxes pick up the new flags. bindItem detaches the listener before setChecked, so the refresh does not count as user toggles.

Edge cases: default-shown items are still flagged like the rest. bindItem keeps drawing them checked and disabled whatever their flag, so their appearance does not change. An empty category list gives a tally of 0, and selectedAll reports true for both directions, since 0 == 0, which matches the existing comparison. A test should cover four children with one ticked: after select-all the tally is 4 and every isSelect() is true, after clear-all the tally is 0 and every flag is false, and a single later toggle lands on 3 or 1 rather than drifting.

@@ -45,6 +45,33 @@
         // Overwrites the tally instead of stepping it, so an owner can resync after ticking or
         // clearing all children at once, e.g. setting 5 for a parent with five children.
         rootMenu.setCurrentSelectedCount(num);
+    }
+
+    /**
+     * 全选或全部取消 当前菜单下的所有子项
+     *
+     * @param selected true 全选, false 全部取消
+     * @param notify   是否回调监听
+     */
+    public void setAllSelected(boolean selected, boolean notify) {
+        // Unlike setSelectedCount, every child's own flag is updated too, so the boxes drawn on the
+        // next bind agree with the tally and later single toggles step from the right value.
+        for (Object object : rootMenu.getCategoryList()) {
+            if (!(object instanceof NewsMenu)) {
+                continue;
+            }
+            NewsMenu item = (NewsMenu) object;
+            if (selected) {
+                item.setSelected();
+            } else {
+                item.setUnSelect();
+            }
+        }
+        rootMenu.setCurrentSelectedCount(selected ? getDataSize() : 0);
+        notifyDataSetChanged();
+        if (notify) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -124,6 +151,12 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getDataSize() == rootMenu.getSubSelectCount(), rootMenu.getSubSelectCount(), getBindPage());
+        }
+    }
     public interface OnSelectionChangedListener {
         /**
          * 选择状态发生变化
